The banner at the top of the self-service screen only shows an image. The server sends the banner as a full entry with a link, a status and a prompt, and the screen keeps it, but tapping it does nothing. Tapping the banner should behave like tapping a grid entry: it adds the same customer and source parameters to the link and opens a page or shows the prompt according to its status. It should also be counted separately from grid entries. The bundled fallback image stays inert, and so does a banner from an earlier load that the latest response no longer carries.

Today the screen treats the two lists from the presenter very differently. In onSuccess, the selfService entries go into serviceList and into the adapter, and the grid's item click listener makes them actionable. The first "other" entry only feeds simpleDraweeView.setImageURI with its btnUrl. It is stored in bannerVoList, but nothing reads that field, and the banner view has no click listener. A banner usually advertises something the user can open, so this is a gap in the screen's own job rather than a cosmetic detail. The data to act on is already in hand, because the banner entry is a SelfHelpBean like the grid entries and carries linkUrl, status, prompt and abbreviation.

All of the logic for acting on an entry lives inline in the grid's onItemClick. It counts the entry under "service_" plus its abbreviation, appends customerNo, openId, source and v to linkUrl with "?" or "&" depending on whether the link already has a query, and then dispatches on status. "TRUE" opens UIMyRights for "miaodaotie" and UIADWebShow otherwise. "SPARE" shows the prompt, and anything else does nothing. Every step reads serviceList.get(position), so the code cannot be reused for a bean that does not sit in serviceList.

One way to add a banner click would be to copy that whole block into a second listener and swap serviceList.get(position) for bannerVoList.get(0). I do not want two copies of the URL rules and the status dispatch, because any change to the parameters would then have to be made twice, and the two would drift. Instead I pull the work into two private methods that take the bean itself. buildEntryUrl takes a link and returns it with the parameters appended. openEntry takes a bean and a count prefix, counts it, builds the URL and dispatches on status. The grid listener then shrinks to its network check, its list check and a call to openEntry(serviceList.get(position), "service_"). The banner listener makes the same call with bannerVoList.get(0) and "banner_".

buildEntryUrl has to produce exactly the strings produced today. The parameter part is built once as "customerNo=" + customer number + "&openId=" + customer number + "&source=APP" + "&v=" + Tools.getRandom(4), and then joined with "?" or "&". Take a grid entry with linkUrl "page?a=1". Today's code yields "page?a=1&customerNo=…&openId=…&source=APP&v=…", and the new helper yields the same string, because the link contains "?". For "page" both yield "page?customerNo=…". Tools.getRandom(4) is still called exactly once per tap, and the customer number is still read twice, so nothing a caller sees changes there.

The order inside the dispatch stays the same: figureCount first, then building the URL, then the status check. For the grid I keep the network check and the serviceList null-or-empty check where they are now, in the listener, before openEntry. An offline tap still shows the network_unused text and counts nothing. openEntry itself does no network check, so each caller decides what to do before handing over a bean. In the "TRUE" branch, the two branches that differed only in the class passed to setClass now share one Intent and one putExtra("url", url). The class is chosen by the "miaodaotie" comparison, and startActivity is called on the activity as before.

The banner listener needs a few guards the grid does not, because the banner view is tappable even when no server entry stands behind it. If bannerVoList is empty, the bundled img_banner is showing and the tap does nothing. If the entry's linkUrl is null or empty, the tap also does nothing. A banner that is only a picture is plausible for the server to send, and without this check buildEntryUrl would throw on contains for a null link. I put these checks before the network check. That way a tap on the fallback image while offline does not raise a network notice about something that would never open. Only when there is a real link do I check Tools.isNetAvail and show network_unused on failure, the same way the grid does.

onSuccess needs one more change. Today the else branch for an empty "other" list only swaps the image back to img_banner and leaves bannerVoList as it was. That was harmless while nothing read the field. Once the banner is clickable it is a bug: after a pull-to-refresh whose response has no banner, the fallback image would open the previous banner's link. So the else branch also resets bannerVoList to a fresh empty ArrayList. The comment above that block now says that the first "other" entry is also what a banner tap opens.

The selfService side of onSuccess stays as it is. An empty selfService list still keeps the grid's current entries, and the grid click still reads serviceList by position. I do not touch onRefresh, onTimeOut, onError or the isRefresh handling.

For counting I use a separate prefix, "banner_" plus the abbreviation, instead of reusing "service_". The two taps come from different places on the screen, and merging them would blur what the existing service_ counts mean. The grid keeps exactly its current key. The prefix is a parameter of openEntry rather than a constant inside it, so each caller states its own key next to the place it comes from.

There are two worked examples. First, a response with other containing one entry with abbreviation "x", status "TRUE" and linkUrl "page". Today a tap on the banner does nothing. With the new lines it counts "banner_x" and starts UIADWebShow with url "page?customerNo=…&openId=…&source=APP&v=…". Second, a response with other empty after an earlier one that had the entry above. Today the image reverts to img_banner and bannerVoList still holds entry "x", unused. With the new lines bannerVoList is emptied, and a tap on the banner returns without counting or opening anything.

A banner entry whose status is "SPARE" shows its prompt through Tools.showNotify(bean.prompt), as a grid entry does. Any other status is counted but opens nothing, which again matches the grid, where figureCount runs before the status check. This is slightly odd for the banner, but it keeps the two paths identical. Making the banner behave differently from a grid entry with the same data would be more surprising.

Comments have to follow the change. The class header now says the banner, when it comes from the server, is tappable like an entry. bannerVoList gets a short comment saying it is replaced in onSuccess, emptied when no banner arrives, and read by the banner click. The long explanatory comments about the separator and the status dispatch move from the listener onto openEntry and buildEntryUrl, where the logic now lives.

For tests, the existing test class already drives the activity through onRefresh, so the same setup can probably feed onSuccess directly. Useful cases are these. The banner click with a "TRUE" entry starts UIADWebShow, or UIMyRights for "miaodaotie", with the expected query separator. The banner click after an onSuccess with an empty other list starts nothing. A banner entry with an empty linkUrl starts nothing. A grid click still builds the same URL for links with and without "?". Checking the URL prefix up to "&v=" avoids depending on the random suffix.

No imports are needed. View.OnClickListener comes through the View import that is already there, and ArrayList and SelfHelpBean are already imported.

@@ -2,8 +2,9 @@
  * Shows self-service entries in a grid and a banner image, loaded by SelfHelpPresenter with "FW",
  * which reports back through the ServieViewInterface callbacks onSuccess, onError and onTimeOut.
  * Pull-to-refresh reloads, and isRefresh keeps a second pull from starting another load before a
- * callback arrives. Tapping an entry adds customer and source parameters to its linkUrl and either
- * opens a page or shows the entry's prompt, depending on its status.
+ * callback arrives. Tapping an entry, or the banner when it comes from the server, adds customer and
+ * source parameters to its linkUrl and either opens a page or shows the entry's prompt, depending on
+ * its status.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -48,6 +49,9 @@
      * Replaced as a whole in onSuccess; the grid click handler reads entries from it by position.
      */
     List<SelfHelpBean> serviceList = new ArrayList<>();
+    /**
+     * Replaced in onSuccess and emptied when no banner arrives; the banner click opens its first entry.
+     */
     List<SelfHelpBean> bannerVoList = new ArrayList<>();
 
     @Override
@@ -75,37 +79,28 @@
                 }
                 if (serviceList != null && serviceList.size() > 0) {
                     // Each entry is counted under "service_" plus its abbreviation.
-                    Tools.figureCount(UIService.this, "service_" + serviceList.get(position).abbreviation);
-                    String url = serviceList.get(position).linkUrl;
-                    // The separator depends on whether the link already has a query: "page"
-                    // becomes "page?customerNo=…", while "page?a=1" becomes
-                    // "page?a=1&customerNo=…"; openId is also the customer number.
-                    if (!url.contains("?")) {
-                        url = url + "?customerNo=" + AppContext.getCustomerNo() + "&openId=" + AppContext.getCustomerNo() + "&source=APP" + "&v=" + Tools.getRandom(4);
-                    } else {
-                        url = url + "&customerNo=" + AppContext.getCustomerNo() + "&openId=" + AppContext.getCustomerNo() + "&source=APP" + "&v=" + Tools.getRandom(4);
-                    }
-
-                    // Only "TRUE" opens a page, with "miaodaotie" going to UIMyRights and others
-                    // to UIADWebShow; "SPARE" shows the entry's prompt, and any other status does
-                    // nothing.
-                    if ("TRUE".equals(serviceList.get(position).status)) {
-                        if ("miaodaotie".equals(serviceList.get(position).abbreviation)) {
-                            Intent intent = new Intent();
-                            intent.setClass(UIService.this, UIMyRights.class);
-                            intent.putExtra("url", url);
-                            UIService.this.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(UIService.this, UIADWebShow.class);
-                            intent.putExtra("url", url);
-                            UIService.this.startActivity(intent);
-                        }
-                    } else if ("SPARE".equals(serviceList.get(position).status)) {
-                        Tools.showNotify(serviceList.get((position)).prompt);
-                    }
-                }
+                    openEntry(serviceList.get(position), "service_");
+                }
+            }
+        });
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bundled banner has no entry behind it, and a banner entry without a link
+                // opens nothing.
+                if (bannerVoList == null || bannerVoList.isEmpty()) {
+                    return;
+                }
+                SelfHelpBean banner = bannerVoList.get(0);
+                if (banner.linkUrl == null || banner.linkUrl.length() == 0) {
+                    return;
+                }
+                if (!Tools.isNetAvail(UIService.this)) {
+                    Tools.showNotify(UIService.this, UIService.this.getResources().getString(R.string.network_unused));
+                    return;
+                }
+                // The banner is counted under "banner_" plus its abbreviation.
+                openEntry(banner, "banner_");
             }
         });
 
@@ -120,6 +115,41 @@
         }
     }
 
+    /**
+     * Counts the entry under the given prefix plus its abbreviation and acts on its status: only
+     * "TRUE" opens a page, with "miaodaotie" going to UIMyRights and others to UIADWebShow;
+     * "SPARE" shows the entry's prompt, and any other status does nothing.
+     */
+    private void openEntry(SelfHelpBean bean, String countPrefix) {
+        Tools.figureCount(this, countPrefix + bean.abbreviation);
+        String url = buildEntryUrl(bean.linkUrl);
+        if ("TRUE".equals(bean.status)) {
+            Intent intent = new Intent();
+            if ("miaodaotie".equals(bean.abbreviation)) {
+                intent.setClass(this, UIMyRights.class);
+            } else {
+                intent.setClass(this, UIADWebShow.class);
+            }
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if ("SPARE".equals(bean.status)) {
+            Tools.showNotify(bean.prompt);
+        }
+    }
+
+    /**
+     * The separator depends on whether the link already has a query: "page" becomes
+     * "page?customerNo=…", while "page?a=1" becomes "page?a=1&customerNo=…"; openId is also the
+     * customer number.
+     */
+    private String buildEntryUrl(String linkUrl) {
+        String params = "customerNo=" + AppContext.getCustomerNo() + "&openId=" + AppContext.getCustomerNo() + "&source=APP" + "&v=" + Tools.getRandom(4);
+        if (!linkUrl.contains("?")) {
+            return linkUrl + "?" + params;
+        }
+        return linkUrl + "&" + params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,7 +171,8 @@
         isRefresh = false;
         mSwipeLayout.setRefreshing(false);
         // An empty selfService list keeps the entries already shown; only the first "other" entry
-        // supplies the banner, and with none the bundled banner image is used.
+        // supplies the banner and what a banner tap opens, and with none the bundled banner image
+        // is used and a tap opens nothing.
         if (selfHelpBean.selfService.size() > 0) {
             serviceList = selfHelpBean.selfService;
             selfHelpAdapter.setUiList(selfHelpBean.selfService);
@@ -151,6 +182,7 @@
             simpleDraweeView.setImageURI(selfHelpBean.other.get(0).btnUrl);
 
         } else {
+            bannerVoList = new ArrayList<>();
             simpleDraweeView.setImageResource(R.drawable.img_banner);
         }
     }
